On the purpose-of-issuance screen, the Next and Back buttons still act on clicks that arrive while the screen is already leaving. A quick double tap on Back can leave two screens instead of one. A second tap on Next saves the purpose again and asks for the violations screen again, although the user has already moved on. Each visit to the screen should lead to at most one move, and the saved purpose should not change once the screen has been left. A single tap must keep working exactly as it does today.

Both callbacks act unconditionally today. `navigateBack` calls `currentNavController.navigateUp()`, and `onClickNextButton` calls `updateSelectedPurposeOfIssuance` and then `navigateNext()`, which opens the violations screen. Neither asks whether the purpose-of-issuance screen is still the current destination. That matters because navigation-compose keeps the outgoing screen composed while its exit transition runs, so its buttons can still deliver a click after the first one has changed the back stack.

The controller always works on the top of the back stack, not on the screen that issued the call. The customer info screen navigates here, so take a stack that ends in customer info, purpose. Under the present lines, the first Back tap pops purpose, and a second tap during the transition calls `navigateUp()` again and pops customer info as well. With the new check, the second tap finds customer info on top, sees that this is not its own entry, and does nothing, so the user stays on customer info.

Next has the same fault and also affects data. With the same stack, the first tap saves the purpose and puts violations on top. A second tap today saves whatever purpose it carries and navigates again, which probably leaves two violations entries, unless `DriverExperienceViolationsScreenRoute.navigateTo` asks for single-top behaviour. Even if it does, the save still runs a second time while the next screen is in charge. Under the new lines the second tap neither saves nor navigates, so the stack ends in purpose, violations, and the purpose from the first tap stands. For that reason the check has to enclose both calls in `onClickNextButton`. Placed only inside `navigateNext`, it would leave the late save in place.

The check I want is whether `currentBackStackEntry` on the controller has the same `id` as the entry this composable was built for. The controller updates its back stack synchronously in `navigate` and `navigateUp`, so the answer is already right when a second click is handled, without waiting for recomposition. I compare entry ids rather than routes, because a route names a destination and not a visit. If the same screen were on the stack twice, a route comparison could let a departing instance act on the other one.

The usual alternative is to require the entry's lifecycle to be `RESUMED`. It would also block the late clicks, but an entry that is still animating in is only `STARTED`, so a fast first tap would be dropped too. That would change what a single tap does, which I want to avoid. A remembered "already clicked" flag is worse, because it would need resetting when the user returns from the violations screen before the exit transition has finished. The id comparison needs no reset: when violations is popped, this entry is on top again and both buttons work.

The callbacks need the composable's own entry, so I name the lambda parameter `backStackEntry` instead of relying on `it`. Inside `onClickNextButton`, `it` is the chosen purpose, and the two would be easy to confuse there. The `parentRoute` lookup takes the new name and computes the same value as before. `navigateBack` now captures the entry as well, so the entry joins the controller as a `remember` key, and the comment about the keys has to say so. `navigateNext` does not capture the entry and keeps its single key.

Nothing changes for callers. `navigateTo`, `destination` and the graph-building function keep their signatures, and the customer info screen still opens this one the same way. The comparison goes into a small private extension on `NavController`, so Back and Next share one rule.

A test should build a graph with a test controller and invoke the screen's callbacks twice without letting the transition finish. Two Back calls should remove exactly one entry. Two Next calls with different purposes should leave one violations entry and the first purpose saved. Next followed at once by Back should leave violations on top. A last case should go to violations, return, and confirm that Next saves and navigates again.

@@ -1,7 +1,8 @@
 /*
  * Registers the purpose-of-issuance screen in a navigation graph and navigates to it by a fixed
  * route. Next stores the chosen purpose in a view model scoped to the parent graph's back stack
- * entry when found, then opens the violations screen; back pops the stack.
+ * entry when found, then opens the violations screen; back pops the stack. Both act only while this
+ * screen is on top of the back stack, so a late click during its exit transition does nothing.
  */
 package com.cysaria.vldl.navigation.driverExperience
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -30,17 +32,22 @@
         composable(
             route = destination,
             arguments = arguments
-        ){
+        ){ backStackEntry ->
             val currentNavController by rememberUpdatedState(navController)
-            // Keyed on the controller, so the callbacks are rebuilt only if a different controller
-            // arrives.
-            val navigateBack: () -> Unit = remember(currentNavController) {{ currentNavController.navigateUp() }}
+            // Keyed on what each callback captures, so they are rebuilt only if a different
+            // controller or back stack entry arrives.
+            val navigateBack: () -> Unit = remember(currentNavController, backStackEntry) {{
+                // A second click would otherwise pop the screen below this one as well.
+                if (currentNavController.isCurrentEntry(backStackEntry)) {
+                    currentNavController.navigateUp()
+                }
+            }}
             val navigateNext = remember(currentNavController) {{
                 DriverExperienceViolationsScreenRoute.navigateTo(currentNavController)
             }}
 
             // Share the view model with the parent graph entry when it is on the back stack
-            val parentRoute = remember(it) { it.destination.parent?.route }
+            val parentRoute = remember(backStackEntry) { backStackEntry.destination.parent?.route }
             val sharedViewModel: DriverExperienceCertificateSharedViewModel = if (parentRoute != null) {
                 val parentEntry = remember(currentNavController) {
                     // getBackStackEntry throws when the parent route is not on the back stack; the
@@ -55,17 +62,26 @@
             }
 
             // The purpose is saved before navigating, so the next screen finds it already in the
-            // shared view model.
+            // shared view model. Both steps are skipped once this screen has been left, so a late
+            // click can neither replace the saved purpose nor open the next screen again.
             DriverExperiencePurposeOfIssuanceScreen(
                 guestLicensingAuth = sharedViewModel.guestLicensingAuth,
                 onClickBackButton = navigateBack,
                 onClickNextButton = {
-                    sharedViewModel.updateSelectedPurposeOfIssuance(it)
-                    navigateNext()
+                    if (currentNavController.isCurrentEntry(backStackEntry)) {
+                        sharedViewModel.updateSelectedPurposeOfIssuance(it)
+                        navigateNext()
+                    }
                 }
             )
         }
     }
 
+    // The controller updates its back stack synchronously, so this is already false for a second
+    // click handled before the screen has finished animating out. Ids are compared, not routes,
+    // because a route does not tell two visits to the same screen apart.
+    private fun NavController.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+        currentBackStackEntry?.id == entry.id
+
     private const val ROUTE = "driver_experience_certificate_purpose_of_issuance_screen"
 }
